After a PDO mapping is loaded with useSerializationString, setReceiveMapping or setTransmitMapping, the handler forgets which default COB-IDs the loaded mappings already use. Its bookkeeping says all four defaults are free. So a later addReceiveMapping or addTransmitMapping that needs a new PDO can get a COB-ID that an existing mapping already has. Two PDOs then share one identifier on the bus, and two receive filters deliver the same frames to both. The COB-ID bookkeeping should always match the mappings the handler holds, however those mappings were put in place.

The handler keeps two maps, cobIdReceive and cobIdTransmit. Each maps the four default COB-IDs of the node, a PDO base plus nodeId, to a flag saying whether that identifier has been handed out. getNextFreeCobId walks the four defaults in steps of 0x100, marks the first one whose flag is false as taken, and returns it. addToMapping calls it in two cases. The first is when it has to create a brand new PdoMapping because no existing one has room. The second is when it reuses a mapping that clearMapping emptied, which shows up as a cobId of 0.

addToMapping is the only path that ever sets a flag to true. setReceiveMapping and setTransmitMapping just store the list they are given, and those lists come with COB-IDs already set. The same is true of useSerializationString. It calls clearMapping, which reinitialises both maps to all-false, and then passes the parsed lists to the two setters. After that, the maps claim every default identifier is free, while the stored mappings are actively using some of them.

Here is a concrete case. Take node 3 and a serialized configuration whose transmit array holds one mapping. Its cobId is the first default transmit identifier, COBID_TX_PDO_1_LOWER_LIMIT plus 3, probably 0x183 with the usual predefined base. It is already filled to eight bytes. After useSerializationString, a call to addTransmitMapping(0x3000, 1, ONE_BYTE) finds that isAppendingPossible is false for the full mapping. It builds a new PdoMapping and asks getNextFreeTransmitCobId for an identifier. The map says the first default is free, so it returns that same 0x183. addMappingToReceiveListener then registers a second filter on 0x183. activateMapping would write two TPDOs with identical COB-IDs, at TX configuration offset 0 and offset 1. The device then sends two different PDOs under one identifier, and both PdoMapping listeners consume every frame on it. With the corrected bookkeeping, the loaded 0x183 is marked taken when the list is set, so the new mapping gets the second default instead, probably 0x283.

The receive side has the same flaw. It is a little less visible because no filter is involved. But writeMapping still configures two RPDOs on the device with the same identifier, and the device then cannot tell them apart.

The root cause is that the setters replace the mapping lists without updating the state that is derived from them. The fix belongs in the setters themselves, not in useSerializationString. A caller that sets a list directly has the same problem as the deserialization path. When setTransmitMapping stores a new list, I reinitialise cobIdTransmit with initTransmitCobIds. I then mark every default identifier that a mapping in the new list uses as taken. setReceiveMapping does the same with cobIdReceive. Reinitialising first matters: the list being replaced is dropped entirely, so its reservations must not linger and block identifiers that nothing uses any more.

I considered rebuilding the reservations lazily inside getNextFreeCobId by scanning the current list each time. That would also work. But the function is shared between receive and transmit and only receives a map and two bounds. It would need the list passed in as well, and the flags in the map would become redundant. Keeping the flags, and having the setters keep them correct, fits the existing design better. clearMapping already follows the same pattern of resetting the flags whenever the mappings change.

A small private helper does the marking. It takes a COB-ID map and a mapping list, so both setters share it. For each mapping it reserves the identifier only if the map already contains it as a key. That check matters for two reasons. First, a mapping cleared by clearMapping carries cobId 0, which is not a default and must not be reserved. Second, a user-configured COB-ID outside the four defaults should not add keys to the map. Such a key would never be consulted, because getNextFreeCobId only looks at the defaults. Using containsKey also keeps map.get in getNextFreeCobId from ever seeing an unexpected layout.

The COB-ID entry of a PDO is more than the CAN identifier. The high bits are flags, and readPdoInformation's own comment notes that bit 31 set turns into a negative int after the cast. If such a value reached the setters, for example a backup entry reused as a live mapping, a plain containsKey on the raw int would miss the default it stands for. I compare only the identifier bits, masking with 0x7FF for the 11-bit identifier. A disabled PDO still occupies its slot in the list and would be written back with that identifier, so it should keep the identifier reserved. I add a named constant for the mask next to the other constants, rather than leaving a bare 0x7FF in the helper.

The order inside setTransmitMapping stays as it is for the filters. removeReceiveFilter runs first, the list is stored, and then a filter is added for each mapping. The reservation step goes between storing the list and adding the filters. It does not touch driver state, so its exact position relative to the filter loop does not matter, but it belongs with the list assignment. setReceiveMapping gains the same two calls after its assignment.

useSerializationString needs no logic change, because it already goes through the setters. Its comment currently says that clearing removes the old COB-ID reservations before the parsed lists take over. That is still true, but it no longer tells the whole story. I update it to say that the setters then reserve the identifiers the parsed lists use. The comment inside getNextFreeCobId says the first unused key is marked taken. I extend it to say that keys can also be taken through the setters, so a reader knows the flags are not only set there.

Some edge cases stay as they are on purpose. Two mappings in one supplied list that share an identifier are simply both reserved. Detecting that is a validation concern for whoever builds the list, not part of this bookkeeping. Once all four defaults are taken, getNextFreeCobId still returns -1 exactly as before. That exhaustion case is a separate problem that this work does not address. backUpPdo and restorePdoBackup use their own backup lists and never go through the setters, so they are unaffected.

For callers, the visible difference is which COB-ID a newly created mapping gets after a list has been set. Previously it could collide with an existing one. Now it is the first default that no mapping in the current list uses. Nothing changes for a handler whose mappings were built purely through addReceiveMapping and addTransmitMapping, because those flags were already correct. The JSON round trip still produces an identical string, since serialization does not read the maps. The example flow of addTransmitMapping, setTransmissionType and activateMapping on a fresh handler behaves exactly as before.

A test should load a serialized configuration with a full transmit mapping on the first default identifier, add one more transmit mapping, and assert that the second mapping's COB-ID differs from the first. It should be the second default. The same check is worth making on the receive side. A second test should call setTransmitMapping twice, first with a list using the first default and then with an empty list. It should then assert that a subsequent addTransmitMapping gets the first default again, which pins down that replaced reservations are released. A third case can set a list whose mapping carries bit 31 in its COB-ID and confirm that the identifier is still skipped.

@@ -55,6 +55,10 @@
 	private static final int SUBINDEX_TRANSMISSION_TYPE = 0x02;
 
 	private static final int SUBINDEX_COB_ID = 0x01;
+
+	// The low 11 bits of a COB-ID entry hold the CAN identifier; the higher bits are flags such as
+	// the "PDO not valid" bit 31.
+	private static final int COB_ID_IDENTIFIER_MASK = 0x7FF;
 
 	private static final int MINIMUM_RX_PDOS = 4;
 
@@ -128,6 +132,22 @@
 		this.cobIdTransmit.put(Defines.COBID_TX_PDO_4_LOWER_LIMIT + nodeId, false);
 	}
 
+	/**
+	 * Marks every default COB-ID that one of the given mappings already uses as taken, so that
+	 * getNextFreeCobId does not hand it out a second time. Only the identifier bits are compared,
+	 * so a mapping whose COB-ID carries the "not valid" flag still keeps its identifier reserved.
+	 * COB-IDs outside the four defaults, and the 0 of a cleared mapping, are not tracked.
+	 */
+	private void reserveUsedCobIds(final Map<Integer, Boolean> map, final List<PdoMapping> mappings) {
+		for (final PdoMapping pdoMapping : mappings) {
+			final int identifier = pdoMapping.getCobId() & COB_ID_IDENTIFIER_MASK;
+			if (map.containsKey(identifier)) {
+				this.log.trace(String.format("reserving cob-id: 0x%03X", identifier));
+				map.put(identifier, true);
+			}
+		}
+	}
+
 	public synchronized void addReceiveMapping(final int index, final int subindex, final Length length)
 			throws PdoIllegalArgumentException {
 		this.addToMapping(this.mappingReceive, index, subindex, length, false);
@@ -145,6 +165,10 @@
 		// The given list is stored as is, not copied, so later changes by the caller affect this
 		// handler.
 		this.mappingTransmit = mappingTransmit;
+		// The reservations of the replaced list are dropped and those of the new list taken, so
+		// addTransmitMapping does not hand out a COB-ID that is already in use.
+		this.initTransmitCobIds(this.nodeId);
+		this.reserveUsedCobIds(this.cobIdTransmit, mappingTransmit);
 		for (final PdoMapping pdoMapping : mappingTransmit) {
 			this.addMappingToReceiveListener(pdoMapping);
 		}
@@ -152,6 +176,10 @@
 
 	public synchronized void setReceiveMapping(final List<PdoMapping> mappingReceive) {
 		this.mappingReceive = mappingReceive;
+		// The reservations of the replaced list are dropped and those of the new list taken, so
+		// addReceiveMapping does not hand out a COB-ID that is already in use.
+		this.initReceiveCobIds(this.nodeId);
+		this.reserveUsedCobIds(this.cobIdReceive, mappingReceive);
 	}
 
 	/**
@@ -366,7 +394,7 @@
 		// process
 		if (tmpReceiveMapping.isPresent() && tmpTransmitMapping.isPresent()) {
 			// Clearing removes the old filters and COB-ID reservations before the parsed lists
-			// take over.
+			// take over; the setters then reserve the COB-IDs the parsed lists use.
 			this.clearMapping();
 			this.setReceiveMapping(tmpReceiveMapping.get());
 			this.setTransmitMapping(tmpTransmitMapping.get());
@@ -512,8 +540,9 @@
 	// start and end are the first and last default COB-ID bases, both inclusive
 	private int getNextFreeCobId(final Map<Integer, Boolean> map, final int start, final int end) {
 		// Each step of 0x100 must land on a key put by initReceiveCobIds or initTransmitCobIds;
-		// the first unused one is marked taken and returned. Once all four are taken this returns
-		// -1.
+		// the first unused one is marked taken and returned. Keys are also taken by
+		// reserveUsedCobIds when a list is set through setReceiveMapping or setTransmitMapping.
+		// Once all four are taken this returns -1.
 		for (int i = start + this.nodeId; i <= end + this.nodeId; i += 0x100) {
 			this.log.trace(String.format("checking number 0x%03X", i));
 			if (!map.get(i)) {
